When the radar screen does not centre on the chosen place, nothing in the logs says why. A missing address gives no output. An address stored without coordinates and a view that is not attached both end in a bare stack trace with no name attached. The unit values that were sent to the view are never logged. The presenter's logs should show which address was looked up, what came back and where the radar was moved.

Today `loadAddress` looks the address up by `addressName` and passes the result to the view. Only when the result is non-null does it read the latitude and longitude from `getGeometry().getLocation()` and call `moveRadarToPosition`. When the lookup returns null, nothing is logged. The radar stays where it was and there is no trace of why. Any failure goes to the catch block, which calls `DebugLog.loge(e)` with the exception alone. That happens when the geometry or location is null, and also when `getView()` returns null. The log then holds a stack trace that names neither the address nor whether a view was attached. `loadUnits` has the same gap. It chooses "F" or "C", reads the wind-speed unit with a `WindSpeed.Kmh` fallback and sends the settings only when a view exists. Neither the chosen values nor a skipped delivery are logged.

I want each outcome to leave a readable line tagged with the class name. I use `android.util.Log` with a `TAG` constant because it takes a tag, a message and an optional throwable. The only `DebugLog` call the file already makes is `loge(e)`, which takes the exception alone. Wrapping messages in exceptions only to route them through `loge` would be awkward for cases that are not errors, such as "address not found". The catch block keeps calling `DebugLog.loge(e)` so the existing error reporting is unchanged. In front of it I add a `Log.e` call that carries the address name and whether a view was attached.

A found address without geometry or location deserves its own message. Today it reaches the radar only as a `NullPointerException` inside the catch. I check for it explicitly, log a warning naming the address and return early inside the try. The visible behaviour stays the same: `onAddressLoaded` has already been called, `moveRadarToPosition` is not called, and `latitude` and `longitude` keep their previous values, just as when the exception cut the block short. The inline comment about coordinates being sent only for a found address becomes incomplete, so I extend it to cover the missing-coordinates case.

For `loadUnits` I log both units once the settings object is built. When no view is attached, a warning says the settings were not delivered. The existing `getView() != null` check and the values passed to `onSettingsLoaded` stay exactly as they are. Neither method changes its calls to the view or its order of work. `start` still runs units first, then the address, as the activity expects.

Take `addressName` "Hanoi" with no stored match. Today the view gets `onAddressLoaded(null)` and the log is empty. With the change it also gets the warning `loadAddress: no stored address named "Hanoi", radar position not moved`. If the lookup returns an address at 21.03, 105.85, the radar moves exactly as before, preceded by the debug line `loadAddress: "Hanoi" found at 21.03, 105.85`. A test should cover the found address with null geometry. It should confirm that `onAddressLoaded` is still called, that `moveRadarToPosition` is not, and that the latitude and longitude fields stay at 0.

@@ -6,6 +6,7 @@
 package com.pelvalix.weather.forecast.radar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
@@ -17,6 +18,8 @@
 import com.pelvalix.weather.forecast.radar.base.BasePresenter;
 
 public class RadarPresenter extends BasePresenter<RadarView> {
+
+    private static final String TAG = "RadarPresenter";
 
     private AppSettings settings;
     /**
@@ -51,16 +54,25 @@
     private void loadAddress() {
         try {
             // The view receives the address even when the lookup returns null. Coordinates are
-            // sent only for a found address. Any exception, including one thrown by the view, is
-            // logged and loadAddress returns normally.
+            // sent only for a found address that has a geometry and location; otherwise a warning
+            // is logged. Any exception, including one thrown by the view, is logged and
+            // loadAddress returns normally.
             Address address = ApplicationModules.getAddressByName(context, addressName);
             getView().onAddressLoaded(address);
             if (address != null) {
+                if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+                    Log.w(TAG, "loadAddress: address \"" + addressName + "\" has no coordinates, radar position not moved");
+                    return;
+                }
                 latitude = address.getGeometry().getLocation().getLat();
                 longitude = address.getGeometry().getLocation().getLng();
+                Log.d(TAG, "loadAddress: \"" + addressName + "\" found at " + latitude + ", " + longitude);
                 getView().moveRadarToPosition(latitude, longitude);
+            } else {
+                Log.w(TAG, "loadAddress: no stored address named \"" + addressName + "\", radar position not moved");
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadAddress failed for \"" + addressName + "\" (view attached: " + (getView() != null) + ")", e);
             DebugLog.loge(e);
         }
     }
@@ -75,8 +87,11 @@
         }
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         settings = new AppSettings(temperatureUnit, windSpeedUnit);
+        Log.d(TAG, "loadUnits: temperature=" + temperatureUnit + ", windSpeed=" + windSpeedUnit);
         if (getView() != null) {
             getView().onSettingsLoaded(settings);
+        } else {
+            Log.w(TAG, "loadUnits: no view attached, settings not delivered");
         }
     }
 }
